A call log entry only gives its call count as the raw text from the JSON, so a screen that wants to compare it or tell repeated calls from a single one has to convert the text itself and cope with bad values. Let callers read the count as a number, with their own default when it is missing, unreadable or negative, and ask whether an entry covers more than one call. The text must stay available unchanged.

Today getCallCount hands back callCount exactly as it arrived, and its comment says outright that nothing here parses it into a number. That suits printing the count in a label, but not any decision based on it. Compared as text, "10" sorts before "9", and a caller that runs Integer.parseInt on the result gets a NumberFormatException as soon as the count is null or empty. Each screen that cares would have to write the same conversion and choose its own way of handling bad input.

I want to keep the field and getCallCount as they are. Turning callCount into an int would change what the getter returns, and the getter carries @Override, so its String return type is fixed by the contract it implements. It would also make a value that isn't a number a parsing problem for the whole entry. A separate accessor, getCallCountAsInt, converts on demand and leaves the stored text alone. I put it on this class only and leave the interface as it is, because other implementers would probably have to change too. The details and handle-status fragments already work with CallLogItem directly, so they can reach it.

The awkward question is what to return when there is no usable count. Zero and one are both defensible depending on the screen, so I let the caller pass the fallback instead of hiding a guess in the accessor. For the yes-or-no question the answer is clearer: hasMultipleCalls uses 1 as its fallback, since an entry without a readable count gives no evidence of repeated calls. Blanks around the digits are trimmed, and a negative number is treated as unusable because it cannot be a count. Zero is returned as it stands, and hasMultipleCalls answers false for it.

With callCount "3", getCallCount returns "3" both now and afterwards, while getCallCountAsInt(0) gives 3 and hasMultipleCalls gives true. With callCount null, getCallCount still returns null, getCallCountAsInt(0) gives 0 and hasMultipleCalls gives false. Text such as "many", or a number too large for an int, ends in the NumberFormatException branch and yields the fallback, so nothing is thrown at the caller.

The comment on getCallCount becomes false and has to point to the numeric accessor, and the overview at the top should mention that the count can be read both ways. A test should pin down "3", " 3 ", "1", "0", "-2", "", "many" and null, using a fallback such as 7 that can't be confused with a real result, and check that getCallCount returns the original text each time. One thing still to be checked is whether serialized instances are ever kept across app versions: new public methods can alter a default serialVersionUID, though these objects are probably only passed around in memory.

@@ -1,8 +1,9 @@
 /*
  * Carries one group call log entry parsed by Gson and exposes it through the GroupCallLogItem
  * interface, so callers can treat it like other log items. Durations, counts and times stay as the
- * strings the JSON holds, while itemType is kept as a GroupCallLogItemTypeEnum. Played state and
- * voicemail URL are fixed answers here, and hashCode depends only on startTime and itemId.
+ * strings the JSON holds, though the call count can also be read as a number, while itemType is
+ * kept as a GroupCallLogItemTypeEnum. Played state and voicemail URL are fixed answers here, and
+ * hashCode depends only on startTime and itemId.
  */
 package se.pelrero.smesol.rest.pojos;
 
@@ -121,11 +122,37 @@
     }
 
     /**
-     * callCount is the string as sent in the JSON; nothing here parses it into a number.
+     * callCount is the string as sent in the JSON; use getCallCountAsInt to get it as a number.
      */
     @Override
     public String getCallCount() {
         return callCount;
+    }
+
+    /**
+     * Reads callCount as a whole number, ignoring blanks around it.
+     *
+     * @param fallback The value to return when callCount is missing, not a number or negative
+     * @return The number of calls, or fallback
+     */
+    public int getCallCountAsInt(int fallback) {
+        if (callCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(callCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this entry stands for more than one call. An entry without a usable callCount
+     * is taken as a single call.
+     */
+    public boolean hasMultipleCalls() {
+        return getCallCountAsInt(1) > 1;
     }
 
     public void setCallCount(String callCount) {
